The horizontal list handles taps and drags, but pressing and holding an item does nothing. Code that registers an item long-click listener on it, as it would on any other adapter view, is never called, and the press ends as an ordinary click when the finger lifts. Long-pressing an item should call that listener after the system long-press timeout, with the view, position and id of the pressed item. If the listener consumes the press, no click should follow. A drag, a cancelled gesture, or detaching the view must not leave a pending long press behind.

The view extends AdapterView<ListAdapter>, so callers can already call setOnItemLongClickListener on it; the method is inherited. Nothing in the class ever reads that listener, though. The only item callback is in clickChildAt, which calls performItemClick when ACTION_UP arrives without a drag. A press held for several seconds therefore acts exactly like a quick tap. The class comment also names only the click listener, which is accurate today but will need updating.

The gesture handling lives in onTouchEvent. ACTION_DOWN stores downX, lastX and downY. ACTION_MOVE switches to dragging once the horizontal distance passes touchSlop. ACTION_UP either starts a fling or, if there was no drag, hit-tests the touch point and clicks. ACTION_UP falls through into ACTION_CANCEL, which resets dragging and recycles the velocity tracker. That shared tail is the natural place to clear any long-press state, because every gesture passes through it.

The long press needs a timer. The usual approach in a view is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() and removed with removeCallbacks. Both are plain View methods, and ViewConfiguration is already imported and used for the touch slop. I add a final Runnable field for this, plus a boolean longPressed that records whether the long press fired and was consumed.

I schedule the runnable on ACTION_DOWN only when two conditions hold: dragging is false and getOnItemLongClickListener() is not null. The dragging check matters because onInterceptTouchEvent sets dragging to true on ACTION_DOWN when a fling is still running. Such a touch is meant to stop the fling, not to press an item. Skipping the timer when no listener exists avoids a pointless post on every touch.

When the runnable fires, it hit-tests at (int) downX + getScrollX() and (int) downY. No drag has started, so the scroll position has not moved since the press began. It looks the child up again at that moment instead of remembering it at ACTION_DOWN. populate() can rebuild every child while the finger is down, for example through the DataSetObserver, and a fresh lookup then gives the current child and position. The click path should not own this hit-test logic, so I pull it out of clickChildAt into a small helper that returns the index or -1. clickChildAt keeps its exact behaviour on top of that helper, and the new long-press helper uses it as well.

The long-press helper gets the listener and the index and returns false if either is missing. Otherwise it calls onItemLongClick(this, child, i, adapter.getItemId(i)), which matches what clickChildAt passes to performItemClick. If the listener returns true, the helper gives LONG_PRESS haptic feedback, as platform lists do. That needs an import of HapticFeedbackConstants, and it is the only new import. OnItemLongClickListener is a member type of AdapterView, so the subclass can name it unqualified.

Cancelling the timer is where most of the care goes. In ACTION_MOVE I remove the pending runnable once the finger moves more than touchSlop in either axis. Only the horizontal test switches on dragging. A vertical wobble that the parent does not take should still cancel the press, because platform widgets also treat a moved finger as no longer pressing. If the parent does take the gesture, this view gets ACTION_CANCEL, and the shared tail removes the callback. I also override onDetachedFromWindow to remove it. Otherwise a view removed mid-press could call the listener after it has left the window.

ACTION_UP changes in one spot: the non-drag branch becomes else if (!longPressed). A consumed long press then gives no click. A long press the listener declines, by returning false, still gives a click on release. I picked that because returning false from onItemLongClick conventionally means "not handled", and the user should still get the normal tap. The shared tail then sets longPressed back to false and removes the callback. If the finger lifts before the timeout, the click fires exactly as today and the pending long press is dropped.

Take a concrete case. The third item spans x from 200 to 300, the list is not scrolled, and there is a long-click listener that returns true. The user presses at (250, 40), holds for longer than the timeout and lifts without moving. Today no move goes past the slop, so ACTION_UP calls clickChildAt(250, 40), finds index 2 and performs an item click; the long-click listener is never touched. With the change, the runnable fires during the hold, the hit-test at (250 + 0, 40) finds index 2, and the listener gets position 2 with adapter.getItemId(2). longPressed becomes true, and ACTION_UP skips the click.

A second case: the same press, but the finger moves 40 pixels left well before the timeout, and the touch slop is smaller than that. The first ACTION_MOVE past the slop removes the runnable and starts dragging. ACTION_UP flings as it does today, and neither listener is called. The drag behaves exactly as before.

There are a few other edge cases. A press that lands in padding or past the last child gives index -1, so the helper returns false and nothing happens, the same as a tap there now. If the adapter is swapped to null mid-press, there are no children, so the index is -1 and getItemId is never reached on a null adapter. One thing I am not trying to handle: children that are clickable themselves and take the down event. In that case this view never sees ACTION_DOWN, and the existing click path has the same limitation, so keeping the two consistent seems right.

I considered detecting the long press inside the ACTION_MOVE and ACTION_UP handlers by comparing event times. That would only notice a long press when the finger moves or lifts, and a long press should fire while the finger is still and down. So a posted Runnable is the right tool here. I also considered using performLongClick on the child. That goes to the child's own listener, not the adapter-level OnItemLongClickListener that callers register on this view, so it does not solve the problem.

Nothing that callers rely on changes. setAdapter, setSelection and the click behaviour stay as they are for any press shorter than the timeout and for any press with no long-click listener set. The home fragment only sets adapters on two instances, and that keeps working untouched. The single visible difference is the new one: a registered long-click listener now gets called.

A test should pin down several things. Holding past the timeout on an item calls the long-click listener with that item's position and id. A consuming listener suppresses the following click. A declining listener leaves the click in place. Moving beyond the slop before the timeout calls neither listener. ACTION_CANCEL and detaching the view remove the pending callback, so the listener is never called afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,7 +13,8 @@
 import android.widget.OverScroller;
 
 /**
- * 横向列表：适配器的各项从左到右排成一行，左右拖动或快速滑动浏览，点击某项回调OnItemClickListener
+ * 横向列表：适配器的各项从左到右排成一行，左右拖动或快速滑动浏览，点击某项回调OnItemClickListener，
+ * 长按某项回调OnItemLongClickListener（长按被消费时松手不再触发点击）
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,13 @@
 	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private boolean longPressed;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = performLongPressAt((int) downX + getScrollX(), (int) downY);
+		}
+	};
 	private int contentWidth;
 
 	public TwoWayView(Context context) {
@@ -157,8 +166,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
+			longPressed = false;
+			if (!dragging && getOnItemLongClickListener() != null)
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+				removeCallbacks(longPressRunnable);
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,11 +187,13 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, getMaxScrollX(), 0, 0);
 				postInvalidate();
-			} else {
+			} else if (!longPressed) {
 				clickChildAt((int) ev.getX() + getScrollX(), (int) ev.getY());
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
+			longPressed = false;
 			dragging = false;
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -186,14 +202,36 @@
 		return true;
 	}
 
-	private void clickChildAt(int x, int y) {
+	private int indexOfChildAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
+	private void clickChildAt(int x, int y) {
+		int i = indexOfChildAt(x, y);
+		if (i >= 0)
+			performItemClick(getChildAt(i), i, adapter.getItemId(i));
+	}
+
+	private boolean performLongPressAt(int x, int y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int i = indexOfChildAt(x, y);
+		if (listener == null || i < 0)
+			return false;
+		boolean handled = listener.onItemLongClick(this, getChildAt(i), i, adapter.getItemId(i));
+		if (handled)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
